When the borrower contexts cannot be loaded, the screen has no way to find out. If the request throws, the loading flag stays true and the indicator never goes away. If the server answers with GraphQL errors, the load looks like an ordinary success. Let observers of the view model see whether the latest load failed, starting clean with each new load, and make sure loading ends on failure too. Successful loads, the published list and the exception handling in place today should stay as they are.

getBorrowerContextUI sets loading to true, builds the query from permissions.getContactInfo().guid, awaits the response, publishes the converted list and only then sets loading to false. These are consecutive statements inside tryLaunch, so the last one runs only if everything before it succeeds. An exception from await, from convert or from reading the contact info skips it, and loading keeps the value true. Apart from that stuck flag, the view model publishes only experts, which simply does not change when a load throws.

There is a second, quieter kind of failure. A GraphQL server can answer the call properly and still put errors in the response. In that case await returns normally, because the transport worked, and the present code hands the response to convert without looking at those errors. An observer then gets whatever convert makes of it, which is probably an empty or partial list, and cannot tell that from a contact who really has few contexts. A failure signal that covered only exceptions would miss this case, so I also want to consult response.hasErrors().

I will add a Boolean LiveData for the failed state, with a private mutable field behind it, which is the same split that experts and mutableBorrowerContexts already use. Publishing null or an empty list through experts on failure would be smaller, but it would change what present observers receive and would blur the difference between no contexts and a broken load. Carrying the exception itself in the new state is more than a screen needs in order to offer a retry. BorrowerContextPickerActivity already calls getBorrowerContextUI, and it can keep doing so with no change until someone wants to show the failure.

The query work goes into a try block. A general catch raises the failure flag and rethrows, so tryLaunch still receives the same exception and whatever it does with errors today continues. Swallowing the exception here would silently take that away. Setting loading to false moves into finally, so it happens after success and failure alike. Cancellation needs its own branch: a cancelled coroutine ends with CancellationException, which is a subclass of Exception, and leaving the screen is no failed load. That branch therefore rethrows without touching the flag. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it is enough.

Take a load where await throws an ApolloException. Under the present lines loading goes to true and stays there, and experts keeps its old value. Under the new lines loading goes to true, the failure flag is set to false, then to true, and finally loading returns to false. For a response without errors, experts receives the same converted list as before, the failure flag is false and loading ends at false. For a response with errors that convert accepts, the list is still published, but the flag becomes true. If convert throws on such a response, the general catch gives the same flag.

Order matters a little. The failure flag is settled before loading goes to false, so an observer that reacts to the end of loading can read the right answer. Each load also clears the flag at its start, so a retry does not show the previous failure while it runs. Two overlapping loads would share both flags, just as they share loading today, and I leave that alone.

Tests should pin down four outcomes: a clean response, a response with errors, an exception from the query and a cancellation. In all of them loading must end at false, and only the second and third may leave the failure flag true. A further case should load successfully after a failure and check that the flag is false again. It is also worth checking that the exception still reaches tryLaunch. The file's header comment and the comment about when loading becomes false both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the borrower contexts for the signed-in contact with a GraphQL query and publishes them as
- * an observable list, raising a loading flag around the request. It also passes a chosen context
+ * an observable list, raising a loading flag around the request and a failure flag when the load
+ * throws or its response carries GraphQL errors. It also passes a chosen context
  * on to the shared repository. Both methods run their work inside tryLaunch. They read lateinit
  * fields, so those fields must be assigned before either method is called.
  */
@@ -19,6 +20,7 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.apollographql.apollo.coroutines.await
 import borrower.context.BorrowerContextRepository
+import java.util.concurrent.CancellationException
 import unnamed.BorrowerContextsQuery
 
 class BorrowerContextPickerViewModel(app: Application) : SNBaseViewModel(app) {
@@ -37,6 +39,12 @@
      * This is a read-only view for observers, and only this class writes the list.
      */
     val experts: LiveData<List<BorrowerContext>> = mutableBorrowerContexts
+    private val mutableLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * This is true when the latest load threw or its response carried GraphQL errors. Each new
+     * load sets it back to false, and a cancelled load does not count as failed.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     fun updateBorrowerContext(borrowerContext: BorrowerContextModel) {
         tryLaunch {
@@ -46,15 +54,27 @@
 
     fun getBorrowerContextUI() {
         tryLaunch {
-            // Loading goes true before the query and false only after the converted list is
-            // posted, so it spans the whole request.
+            // Loading goes true before the query and false once the load has ended, whether the
+            // converted list was posted or an exception was thrown.
             loading.safeSetValue(true)
-            // The query is keyed by the guid from the current user's contact info.
-            val expertsQuery = snServiceProvider.apolloClient.query(BorrowerContextsQuery(permissions.getContactInfo().guid))
-            // Suspends until the query call has returned its response
-            val response = expertsQuery.await()
-            mutableBorrowerContexts.safeSetValue(convert(response))
-            loading.safeSetValue(false)
+            mutableLoadFailed.safeSetValue(false)
+            try {
+                // The query is keyed by the guid from the current user's contact info.
+                val expertsQuery = snServiceProvider.apolloClient.query(BorrowerContextsQuery(permissions.getContactInfo().guid))
+                // Suspends until the query call has returned its response
+                val response = expertsQuery.await()
+                mutableBorrowerContexts.safeSetValue(convert(response))
+                // await returns normally for a response that carries GraphQL errors.
+                mutableLoadFailed.safeSetValue(response.hasErrors())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that tryLaunch still handles the exception.
+                mutableLoadFailed.safeSetValue(true)
+                throw e
+            } finally {
+                loading.safeSetValue(false)
+            }
         }
     }
 }
